A consultation's state is a bare integer whose eight meanings live only in a Chinese comment on the field. Every screen that needs to know whether a consultation has expired, is still running, or is waiting for the patient's rating has to repeat those numbers. A slip such as treating 3 as in progress, or forgetting that 0 only means "all", would go unnoticed. The class should offer named state values and simple yes/no questions: expired, in progress, already rated, waiting for a rating. Existing getters, setters, stored fields and ordering must stay exactly as they are.

Today `consultState` is a plain `int` with a getter and a setter. Its meaning is written only in the javadoc above the field. 0 is "all". 1 to 3 are the expired variants: could be accepted but was not consulted, was never accepted, was consulted. 4 to 7 are the in-progress variants: not yet accepted, frozen, consulting, waiting for a rating. Next to it, `isComment` is an `int` flag, and the chat screen already tests it as `getIsComment() == 1`. The chat screen also reads `getConsultState()` and sets the state from a server response. So the number travels through the app, and every caller must decode it alone.

The gap is that the class hands out a raw code without a vocabulary for it. I want the eight codes as named constants, each carrying the existing Chinese description. I also want a few boolean questions built on those constants, so the ranges are written once, in the class that owns the field.

I considered an enum for the state. That would change the field type, the getter's return type and possibly the serialized form of a `Serializable` class. The chat screen also passes a parsed `int` straight into `setConsultState`. Static `int` constants are invisible to serialization, leave every signature alone, and let callers keep passing whatever the server sends. So I keep the `int` field and put the constants beside it. The original comment stays, with a pointer to the constants.

The questions are these. `isExpired` is true for codes 1 through 3 inclusive. `isInProgress` is true for 4 through 7 inclusive, which deliberately includes 5, the frozen state, because the comment files it under 进行中. `isCommented` is true when `isComment == 1`, matching the test the chat screen already uses. `isAwaitingComment` is true only when the state is 7 and the patient has not commented. That combination is what a list would use to show a "please rate" hint. I place the first two next to `getConsultState` and the last two next to `getIsComment`, since each pair reads the field it sits beside.

Some examples. A consultation with state 5 gives `isExpired` false and `isInProgress` true. With state 3, `isExpired` is true and `isInProgress` is false. With state 7 and `isComment` 0, `isAwaitingComment` is true. Set `isComment` to 1 and `isCommented` becomes true while `isAwaitingComment` becomes false. Under the present code none of these answers exists. A caller would have to write `getConsultState() >= 1 && getConsultState() <= 3` itself, and nothing stops it from writing `< 3`.

There are edge cases. 0 is a filter value ("all"), not a real state, so both range checks return false for it. Any code outside 0 to 7, which a newer server might send, also makes both return false, because the setter stores whatever it receives. I keep the setter non-validating, so a JSON response with an unknown state still loads as it does now. I add a javadoc on `setConsultState` that states this, so nobody assumes the helpers cover every stored value. Nothing else moves. `compareTo`, `equals`, `copyKeyFields`, `toString` and the getters behave the same. The constants are `static final`, so they add nothing to the serialized instance state.

One thing still needs checking. The new methods follow the `isXxx` boolean-getter pattern. If any JSON library in the app serialized this class through its getters, it would start emitting properties such as `expired`. Parsing probably goes through the app's own field-based JSON helpers, so I expect no effect, but that is worth confirming before relying on it.

A test should pin the boundaries of both ranges. 0 and 8 must be neither expired nor in progress. 1 and 3 must be expired. 4 and 7 must be in progress. 5 must count as in progress. `isAwaitingComment` must require both state 7 and `isComment` not equal to 1, so states 6 and 7 should each be tested with both comment values. A round trip through `setConsultState` with an out-of-range value should confirm the value is stored unchanged.

@@ -27,7 +27,24 @@
 	private int userAge; // 年龄
 	private int userGender; // 性别
 	private String userDept; // 所属科室
-	/** 会话类型 0全部,1已过期,可接单未咨询,2已过期,未接,3已过期,已咨询,4进行中,未接单,5进行中,已冻结,6进行中,咨询中,7进行中,待评价 */
+	/** 会话类型: 全部 (filter value, not a real state) */
+	public static final int CONSULT_STATE_ALL = 0;
+	/** 已过期,可接单未咨询 */
+	public static final int CONSULT_STATE_EXPIRED_NOT_CONSULTED = 1;
+	/** 已过期,未接 */
+	public static final int CONSULT_STATE_EXPIRED_NOT_ACCEPTED = 2;
+	/** 已过期,已咨询 */
+	public static final int CONSULT_STATE_EXPIRED_CONSULTED = 3;
+	/** 进行中,未接单 */
+	public static final int CONSULT_STATE_ONGOING_NOT_ACCEPTED = 4;
+	/** 进行中,已冻结 */
+	public static final int CONSULT_STATE_ONGOING_FROZEN = 5;
+	/** 进行中,咨询中 */
+	public static final int CONSULT_STATE_ONGOING_CONSULTING = 6;
+	/** 进行中,待评价 */
+	public static final int CONSULT_STATE_ONGOING_AWAITING_COMMENT = 7;
+
+	/** 会话类型 0全部,1已过期,可接单未咨询,2已过期,未接,3已过期,已咨询,4进行中,未接单,5进行中,已冻结,6进行中,咨询中,7进行中,待评价 (see CONSULT_STATE_*) */
 	private int consultState;
 	private int isComment; //是否评价
 	
@@ -126,6 +143,22 @@
 		return consultState;
 	}
 
+	/**
+	 * Whether the consultation has expired (states 1 to 3).
+	 */
+	public boolean isExpired() {
+		return consultState >= CONSULT_STATE_EXPIRED_NOT_CONSULTED
+				&& consultState <= CONSULT_STATE_EXPIRED_CONSULTED;
+	}
+
+	/**
+	 * Whether the consultation is still in progress (states 4 to 7), frozen ones included.
+	 */
+	public boolean isInProgress() {
+		return consultState >= CONSULT_STATE_ONGOING_NOT_ACCEPTED
+				&& consultState <= CONSULT_STATE_ONGOING_AWAITING_COMMENT;
+	}
+
 	public ConsultType getConsultType() {
 		return consultType;
 	}
@@ -140,6 +173,20 @@
 
 	public int getIsComment() {
 		return isComment;
+	}
+
+	/**
+	 * Whether the patient has already commented; 1 means commented.
+	 */
+	public boolean isCommented() {
+		return isComment == 1;
+	}
+
+	/**
+	 * Whether the consultation waits for the patient's comment: state 7 and no comment yet.
+	 */
+	public boolean isAwaitingComment() {
+		return consultState == CONSULT_STATE_ONGOING_AWAITING_COMMENT && !isCommented();
 	}
 	
 	/**
@@ -276,6 +323,10 @@
 		this.consultRecordItem = consultRecordItem;
 	}
 
+	/**
+	 * Stores the code as given; for 0 and for values outside 0 to 7, isExpired and isInProgress
+	 * both return false.
+	 */
 	public void setConsultState(int consultState) {
 		this.consultState = consultState;
 	}
